Appending a string to the string table buffer records the entry with the wrong length whenever the encoded form of the string does not have exactly one byte per Java char. The buffer copies as many bytes as the string has chars, not as many as the encoding produced. Depending on the text, the stored entry is either cut short, with an end offset that no longer matches the real string, or the append fails with an array index exception. Every string passed in should be stored in full, with offsets that match the bytes actually written.

The buffer keeps three pieces of state that must stay in step: `data` holds the concatenated entry bytes, `length` is how many of those bytes are in use, and `offsets` holds one-based start offsets, so entry n spans from `offsets[n]` to `offsets[n + 1]`. `appendBytes(value, offset, count)` maintains that invariant. It grows the arrays, copies `count` bytes, advances `length` by `count` and records `length + 1` as the next offset. As long as `count` is the true number of bytes in the entry, the index that `buildStream` produces describes the data exactly.

`appendString` is the one place where the caller does not already hold bytes. It encodes the text with `text.getBytes(cidStrings[0])` and then calls `appendBytes(bytes, 0, text.length())`. The third argument is the number of UTF-16 chars in the source string, not the size of the encoded array. The whole buffer trusts that argument: it decides how much room `ensureCapacity` makes, how many bytes `System.arraycopy` reads, how far `length` moves and which end offset is stored.

The two counts only match when the charset maps every char to exactly one byte and every char is a complete code point. In other cases they can differ, and they can differ in either direction.

If the charset spends more than one byte on some chars, `bytes.length` is larger than `text.length()`. The copy then takes only the first `text.length()` bytes. The tail of the encoded string is silently dropped, and the recorded offset marks the truncated end. Nothing fails, but the entry in the CFF string INDEX is not the string the caller asked for.

If the text holds a surrogate pair and the charset has no mapping for it, `getBytes` with a single-byte charset writes one replacement byte for the whole pair, so `bytes.length` is smaller than `text.length()`. In that case `System.arraycopy` is asked to read past the end of `bytes` and throws an index-out-of-bounds exception. It does so after `ensureCapacity` has already run, so `data` may have grown, but `length`, `count` and `offsets` are untouched and the buffer itself stays consistent. The caller just gets an unexpected runtime exception instead of a stored entry.

Two concrete inputs show the difference. For a plain ASCII name such as "Regular", `text.length()` is 7. In any ASCII-compatible single-byte charset `bytes.length` is also 7, so today's code and the corrected code both copy 7 bytes, move `length` by 7 and record the same offset. For a string made of one supplementary character followed by "A", `text.length()` is 3 (two surrogate chars plus one). A single-byte charset that cannot represent the character produces two bytes, the replacement byte and 'A'. Today the call asks `arraycopy` for 3 bytes from a 2-byte array and throws. With the fix it copies 2 bytes, moves `length` by 2 and records an offset 2 past the previous one. Which charset `cidStrings[0]` names does not matter to this reasoning: the corrected code is right for any charset, because it measures what the encoder actually returned.

So the fix is to pass `bytes.length` as the count. That value already sits in a local right there, and it is exactly what `appendBytes` means by `count`: the number of bytes to take from `value` starting at `offset`. With that one argument corrected, `ensureCapacity`, the copy, the `length` update and the stored offset all follow from the real encoded size, and the offsets invariant holds again.

I could instead have `appendString` reach into `data` and `offsets` itself, or change `appendBytes` to ignore its `count` for whole arrays. Neither is needed. `appendBytes` is correct, and it is called directly elsewhere with a real byte range taken from an existing INDEX (`getOffset(stringId + 1) - getOffset(stringId)`), and it must keep honouring its arguments exactly. The defect sits only in the value `appendString` hands it, so that is the only thing that should change.

I also considered re-encoding or filtering the text so that the char count and byte count coincide, for example by rejecting surrogates. That would change which strings callers are allowed to store and would still be wrong for multi-byte charsets. Storing whatever bytes the charset yields is the behaviour the method already intends. It simply has not been measuring them.

Nothing else in the class depends on the char count. `getCount` still returns `count - 1`, so the SID arithmetic callers do (`getCount() + 391`) is unchanged: one `appendString` still adds exactly one entry. `buildStream` picks the offset size from `offsets[count - 1]`. That value now reflects the true data length, which is what the offset size is meant to cover. The error path that wraps `UnsupportedEncodingException` in a `GeneratorException` with `cidStrings[1]` stays as it is. For the strings the font code probably passes today, which are likely plain ASCII names, the stored bytes and offsets are identical before and after.

I will put a short comment at the call so that nobody later "simplifies" the count back to the string length. That is the easy mistake that caused this in the first place.

A test should build a buffer, append an ASCII string and check that `buildStream` gives an index whose data and offsets match the plain bytes, the same as today. It should then append strings whose encoded size differs from their char count and assert that no exception is thrown, that each entry's offset difference equals `getBytes` of that string in the buffer's charset, and that the concatenated data equals the concatenated encoded bytes. A mixed sequence of `appendBytes` and `appendString` calls should also keep every offset pair consistent with `length`.

@@ -187,7 +187,8 @@
     {
       byte[] bytes = text.getBytes(cidStrings[0]);
 
-      appendBytes(bytes, 0, text.length());
+      // The entry is the encoded bytes; their count need not match text.length()
+      appendBytes(bytes, 0, bytes.length);
     }
     catch (UnsupportedEncodingException e)
     {
